The record button toggle repeats the same three button updates (colour, label, name) in both branches, differing only in the label key and colour. That makes it easy for the label and the name to drift apart. The button's look should be derived from the recording state in one place, with behaviour unchanged.

Today the record branch of actionPerformed asks theParent.isRecording() and then runs two near-identical sequences. When recording is on, it switches it off, paints the button black, sets the label from "REC_START" and sets the name to "REC_START". Otherwise it switches recording on and does the same with red and "REC_STOP", then writes the header comment. The label key and the button name have to match, because each button's name is the key of its current label. That pairing is written out twice by hand, and a typo in one branch would leave the name and label out of step.

I want one small private method that takes the new recording state and sets the colour, label and name from a single key. The branch then computes the new state as the negation of isRecording(), passes it to setRecording, and shows it on the button. The header-comment work stays under a plain if(bRecording). Deriving the key once inside the method means the label and name can no longer disagree. I prefer a boolean parameter to passing key and colour separately, since a caller could still mismatch a key and a colour. I put the method beside onLocaleChanged, away from actionPerformed.

The order of calls is preserved. isRecording() is called once, setRecording comes before the button update, and the comment with date, time and optional user name is still written only when recording starts, followed by the Country script entry. The constructor still builds the button with "REC_START" and black is the default foreground, so it does not need the helper.

As an example, when not recording, a press gives bRecording true. The parent is set to recording, the button turns red with the "REC_STOP" label and name, and the header comment is added, exactly as the old else branch did. A second press gives false, and the button turns black with "REC_START", as the old if branch did. A test can press the button twice and check getName() after each press, along with the parent's recording flag.

@@ -177,6 +177,16 @@
   }
 
   //-----------------------------------------------------------------------
+  private void showRecordingState(boolean bRecording)
+  {
+    // Label and name come from the same key so they always stay in step.
+    String sKey = bRecording ? "REC_STOP" : "REC_START";
+    theRecordButton.setForeground(bRecording ? Color.red : Color.black);
+    theRecordButton.setLabel(GlobalSettings.getLocalString(sKey));
+    theRecordButton.setName(sKey);
+  }
+
+  //-----------------------------------------------------------------------
   public void windowClosing(WindowEvent e)
   {
     // The text is handed back before disposing so edits are kept; clearing the parent's reference
@@ -202,19 +212,11 @@
     //--------------------------------------------------------------
     if(theActor == theRecordButton)
     {
-      if(theParent.isRecording())
-      {
-        theParent.setRecording(false);
-        theRecordButton.setForeground(Color.black);
-        theRecordButton.setLabel(GlobalSettings.getLocalString("REC_START"));
-        theRecordButton.setName("REC_START");
-      }
-      else
-      {
-        theParent.setRecording(true);
-        theRecordButton.setForeground(Color.red);
-        theRecordButton.setLabel(GlobalSettings.getLocalString("REC_STOP"));
-        theRecordButton.setName("REC_STOP");
+      boolean bRecording = !theParent.isRecording();
+      theParent.setRecording(bRecording);
+      showRecordingState(bRecording);
+      if(bRecording)
+      {
         // Starting a recording writes a header comment with date and time, in the GUI locale's
         // short formats.
         Date Now = Calendar.getInstance().getTime();
